Fullscreen mode on the dashboard is fragile. When the activity is recreated, for example after a rotation, the map drops out of fullscreen and the full header comes back, although the user never asked for that. A tap on the fullscreen button during the half-second header animation is silently ignored. Fullscreen should survive recreation, and leaving it afterwards should work normally. A tap during the animation should turn the header around smoothly from where it is. If the screen is stopped during the animation, the header should go straight to its final state.

Fullscreen mode is held in `expanded`, a plain field that starts as false. Nothing in `onCreate` reads `savedInstanceState` for it, and `viewModel` comes from `MapViewModel.newInstance()`, so a recreated activity starts from scratch on both sides. A user who rotates the device in fullscreen gets the full header back and has to press the button again.

The second weakness is the `animating` flag. The fullscreen click handler does nothing while the flag is set, and the flag is cleared only by the update listener on the frame where `animatedFraction` equals 1.0f. For 500 ms the button is therefore dead, which is exactly when a user who tapped it by mistake wants to tap it again.

Saving `expanded` on its own would not be enough. `expandedHeight` is a `Delegates.notNull()` property that only the expanding branch assigns. In a recreated activity that starts in fullscreen, the first tap goes to the collapsing branch, which reads `expandedHeight` before any assignment, and the delegate throws an `IllegalStateException`. Putting the old height into the saved state would avoid the exception, but after a rotation the header has another width and may well have another height.

So the height has to be measured when the header leaves settled fullscreen. `measureFullHeaderHeight` measures `dashboardContainer` at its current width, with the parent's height as an AT_MOST limit. The present code casts the container's layout params to `RelativeLayout.LayoutParams`, so its parent is a `RelativeLayout`, and this is close to the constraint such a parent gives a WRAP_CONTENT child. The header items must be visible before that call, because GONE views contribute nothing to the measured height.

For the reversal, I could keep the two separate listeners and add a special case for an interrupted run, but each branch assumes that it starts from a settled header. It is simpler to describe the header by one number, `headerFraction`, where 0 is the full header and 1 is fullscreen. Height and alpha both follow from it, so both directions share one animator that runs from the current fraction to the target. I prefer this to `ValueAnimator.reverse()`, because a new animator lets the settling listener know its own direction.

Take a 300 px header with 56 dp equal to 112 px, and a tap when an expanding run is at fraction 0.25. Under the present lines the height is 253 px and the alpha 0.75 at that moment, the tap is dropped, and the header carries on to 112 px. Under the new lines the same tap cancels the run, keeps 300 px as `fullHeaderHeight`, and animates from 0.25 back to 0. The duration is scaled by the remaining distance, so the way back takes 125 ms instead of 500 ms.

An uninterrupted run should look as it does now. At fraction 0.5 the example header is 206 px high with its items at alpha 0.5, both before and after, and the full distance still takes 500 ms. The fullscreen state and the recentring are still applied at the start, so the map resizes alongside the header.

The full height needs some care in an interrupted run. At fraction 0 I take the current height of the container, and at fraction 1 I measure. Anywhere in between I keep the value that the running animation already uses, because a slightly different measurement at that point would make the header jump under the user's finger.

The final state moves out of the update listener and into `settleHeader`, which runs from `onAnimationEnd`. A run that starts midway, say at 0.3, computes its last value in floating point, so comparing that value with exactly 1 would be unreliable. `settleHeader` sets the same end state as today: 56 dp with the items GONE and opaque, or WRAP_CONTENT with the items visible and opaque.

`cancel()` also reports `onAnimationEnd`, which would settle the header in the direction that the user has just abandoned. `animateTopSheet` therefore removes the listeners from the running animator before it cancels it. I also assign `headerAnimator` before calling `start()`, so that a run which ends at once does not leave a finished animator in the field.

Restoring does not need any animation. When the saved flag is true, `restoreFullscreen` sets `expanded`, tells the map through `isFullscreen`, settles the header and shows the exit icon. I leave out `centerMap()` there, because the fragment transaction has only been committed and the map is probably not ready. `isFullscreen` looks like LiveData, so a value set this early should reach the fragment once it observes it, but that still has to be checked in `MapViewModel`.

`onStop` needs one more step, because an animation can still be running when the screen goes away. Calling `end()` there drives the header to its target and settles it, so no frame touches the views after the activity is destroyed. `onSaveInstanceState` may run before or after `onStop`, depending on the Android version. Both orders are fine, because `expanded` already holds the target state from the moment of the tap.

`DashboardActivity` is the class that the `AppView` entries launch, both for the unknown view and for the home view. A fresh launch carries no saved state, so those entries keep opening the dashboard with the full header. The class name and the companion object stay, and the companion object only gains private constants.

Tests should pin down the recreation case first: enter fullscreen, recreate the activity, and expect a 56 dp header, hidden items and the exit icon. A tap after that should lead to WRAP_CONTENT and visible items without an exception. Another test should tap twice within one run and expect the full header at the end, with `isFullscreen` false. A last one should stop the activity midway and expect the settled fullscreen header at once.

@@ -5,11 +5,13 @@
  * implemented here, such as showUserProfile, showBanner and setFabsVisible. The presenter is
  * started in onStart and torn down in onStop, so its callbacks belong to the visible period of the
  * activity. The map view model's LiveData values toggle the refresh and centre buttons. A
- * fullscreen toggle animates the header away, and the top sheet swaps its backgrounds whenever its
- * state changes.
+ * fullscreen toggle animates the header away; it can be reversed midway and is restored when the
+ * activity is recreated. The top sheet swaps its backgrounds whenever its state changes.
  */
 package pl.lorletix.y24.mobi.android.ui.activities.dashboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import pl.lorletix.y24.mobi.android.R
@@ -38,7 +39,7 @@
 import app.ui.setVisible
 import ui.dpToPx
 import ui.showAlertDialog
-import kotlin.properties.Delegates
+import kotlin.math.abs
 
 class DashboardActivity : AbstractNavigationActivity(), DashboardView{
 
@@ -59,10 +60,16 @@
     private var expanded: Boolean = false
 
     /**
-     * Guards animateTopSheet against re-entry. It is set when an animation starts and cleared only
-     * by the update listener on the final frame, so clicks during the 500 ms run are ignored.
-     */
-    private var animating: Boolean = false
+     * The header animation in progress, or null while the header is settled. A new toggle cancels
+     * it and continues from the position it had reached.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
+     * How far the header is collapsed: 0 is the full header, 1 is fullscreen mode. Values in
+     * between occur only while headerAnimator is running.
+     */
+    private var headerFraction: Float = 0f
 
     /**
      * Mirrors the top sheet's last reported state so that a tap on the handle can choose the
@@ -76,8 +83,21 @@
      */
     private val viewModel: MapViewModel by lazy { MapViewModel.newInstance() }
 
-    // Height of the dashboard container before it was collapsed, restored when expanding again
-    private var expandedHeight: Int by Delegates.notNull()
+    // Height in pixels of the full header, which the running animation uses for fraction 0
+    private var fullHeaderHeight: Int = 0
+
+    /**
+     * The views that fade out on the way into fullscreen mode and fade in on the way back. Lazy,
+     * because they exist only after setContentView.
+     */
+    private val headerItems: List<View> by lazy {
+        listOf(
+            dashboardContainer.userNameContainer,
+            dashboardContainer.statsContainer,
+            top_sheet_content,
+            dashboardBackgroundImage
+        )
+    }
 
     /**
      * Views and listeners must exist before the observers below run, because the observers
@@ -90,6 +110,10 @@
         setupClickListeners()
 
         supportFragmentManager.beginTransaction().replace(R.id.dashboard_fragment_holder, viewModel).commit()
+
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            restoreFullscreen()
+        }
 
         // The centre button shows only when the map is off-centre and follow mode is off.
         // setFabsVisible can also set it, and whichever runs last wins.
@@ -292,87 +316,110 @@
     }
 
 
-     /**
-      * Expanding records the current header height, measures the header at exactly 56 dp and
-      * animates the height down to it while fading the header items out. Collapsing makes the
-      * items visible and animates back to the recorded height while fading them in. For example, a
-      * 300 px header with 56 dp equal to 112 px is 206 px high at fraction 0.5, with the items at
-      * alpha 0.5.
-      */
-     private fun animateTopSheet(shouldExpand: Boolean) {
-        val itemsList = listOf(
-            dashboardContainer.userNameContainer,
-            dashboardContainer.statsContainer,
-            top_sheet_content,
-            dashboardBackgroundImage
-        )
-        animating = true
+    /**
+     * Moves the header from wherever it is now to fullscreen mode (shouldExpand) or back to its
+     * full height. A running animation is replaced, so a second toggle turns the header around
+     * midway, and the duration shrinks with the distance that is left.
+     */
+    private fun animateTopSheet(shouldExpand: Boolean) {
+        // The listeners are removed first, because cancel also reports onAnimationEnd and would
+        // settle the header in the abandoned direction.
+        headerAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
 
         // Fullscreen state and recentring are applied at the start, so the map resizes alongside
         // the animation.
         viewModel.isFullscreen.value = shouldExpand
         viewModel.centerMap()
-
-        val animator: ValueAnimator
-        val updateListener: ValueAnimator.AnimatorUpdateListener
-
-        if (shouldExpand) {
-            expandedHeight = dashboardContainer.height
-            dashboardContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(dpToPx(56), View.MeasureSpec.EXACTLY)
-            )
-            animator = ValueAnimator.ofInt(expandedHeight, dashboardContainer.measuredHeight)
-
-            updateListener = ValueAnimator.AnimatorUpdateListener {
-                val hv = dashboardContainer
-                val lp = hv.layoutParams as RelativeLayout.LayoutParams
-                // The last frame reports a fraction of exactly 1. Only that frame pins the final
-                // height and clears animating.
-                if (animator.animatedFraction == 1.0f) {
-                    lp.height = dpToPx(56)
-                    // The items are hidden but their alpha is reset to 1, so they are opaque again
-                    // when the collapse branch shows them.
-                    itemsList.forEach {
-                        it.visibility = View.GONE
-                        it.alpha = 1f
-                    }
-                    animating = false
-                } else {
-                    lp.height = it.animatedValue as Int
-                    itemsList.forEach { it.alpha = 1 - animator.animatedFraction }
+        updateFullscreenIcon()
+
+        if (!shouldExpand) {
+            headerItems.forEach { it.visibility = View.VISIBLE }
+        }
+        // Midway the height of the interrupted run is kept, so the header does not jump.
+        when (headerFraction) {
+            0f -> fullHeaderHeight = dashboardContainer.height
+            1f -> fullHeaderHeight = measureFullHeaderHeight()
+        }
+
+        val target = if (shouldExpand) 1f else 0f
+        headerAnimator = ValueAnimator.ofFloat(headerFraction, target).apply {
+            duration = (HEADER_ANIMATION_MS * abs(target - headerFraction)).toLong()
+            addUpdateListener { applyHeaderFraction(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleHeader(shouldExpand)
                 }
-                // Reassigning layoutParams is what makes the new height take effect in layout.
-                hv.layoutParams = lp
-            }
-        } else {
-            itemsList.forEach { it.visibility = View.VISIBLE }
-            // Reads expandedHeight, which is only set by an expand; expanded starts false, so the
-            // first toggle always expands before this branch can run.
-            animator = ValueAnimator.ofInt(dashboardContainer.height, expandedHeight)
-
-            updateListener = ValueAnimator.AnimatorUpdateListener {
-                val hv = dashboardContainer
-                val lp = hv.layoutParams as RelativeLayout.LayoutParams
-                if (animator.animatedFraction == 1.0f) {
-                    // WRAP_CONTENT replaces the fixed pixel height, so the header re-sizes to its
-                    // content afterwards.
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    itemsList.forEach { it.alpha = 1f }
-                    animating = false
-                } else {
-                    lp.height = it.animatedValue as Int
-                    itemsList.forEach { it.alpha = animator.animatedFraction }
-                }
-                hv.layoutParams = lp
-            }
-        }
-        animator.addUpdateListener(updateListener)
-        animator.duration = 500
-        animator.start()
-
-        // expanded has already been flipped by the click handler, so fullscreen mode shows the
-        // exit icon.
+            })
+        }
+        headerAnimator?.start()
+    }
+
+    /**
+     * Draws one animation frame. For example, a 300 px header with 56 dp equal to 112 px is 206 px
+     * high at fraction 0.5, with the items at alpha 0.5.
+     */
+    private fun applyHeaderFraction(fraction: Float) {
+        headerFraction = fraction
+        val collapsedHeight = dpToPx(COLLAPSED_HEADER_DP)
+        setHeaderHeight((fullHeaderHeight + (collapsedHeight - fullHeaderHeight) * fraction).toInt())
+        headerItems.forEach { it.alpha = 1f - fraction }
+    }
+
+    /**
+     * Puts the header into one of its two resting states without animating. The items are opaque
+     * in both; in fullscreen mode they are hidden by their visibility alone.
+     */
+    private fun settleHeader(fullscreen: Boolean) {
+        headerAnimator = null
+        headerFraction = if (fullscreen) 1f else 0f
+        headerItems.forEach {
+            it.visibility = if (fullscreen) View.GONE else View.VISIBLE
+            it.alpha = 1f
+        }
+        // WRAP_CONTENT replaces the fixed pixel height, so the full header re-sizes to its content
+        // afterwards.
+        setHeaderHeight(
+            if (fullscreen) dpToPx(COLLAPSED_HEADER_DP) else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun setHeaderHeight(newHeight: Int) {
+        val lp = dashboardContainer.layoutParams
+        lp.height = newHeight
+        // Reassigning layoutParams is what makes the new height take effect in layout.
+        dashboardContainer.layoutParams = lp
+    }
+
+    /**
+     * Measures the height that the header would take with WRAP_CONTENT. The header items must be
+     * visible already, because hidden ones do not count. Measuring instead of remembering an
+     * earlier height also works when the activity was recreated in fullscreen mode.
+     */
+    private fun measureFullHeaderHeight(): Int {
+        val availableHeight = (dashboardContainer.parent as View).height
+        dashboardContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(dashboardContainer.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
+        return dashboardContainer.measuredHeight
+    }
+
+    /**
+     * Brings a recreated activity back into fullscreen mode. The map is not recentred here,
+     * because its fragment is not attached yet.
+     */
+    private fun restoreFullscreen() {
+        expanded = true
+        viewModel.isFullscreen.value = true
+        settleHeader(true)
+        updateFullscreenIcon()
+    }
+
+    // expanded already holds the new mode when this runs, so fullscreen mode shows the exit icon.
+    private fun updateFullscreenIcon() {
         fullscreenFab.setImageResource(
             if (expanded) R.drawable.ic_fullscreen_exit else R.drawable.ic_fullscreen
         )
@@ -388,10 +435,9 @@
         }
         centerFab.setOnClickListener { viewModel.centerMap() }
         fullscreenFab.setOnClickListener {
-            if (!animating) {
-                expanded = !expanded
-                animateTopSheet(expanded)
-            }
+            // A tap during the animation is welcome: it turns the header around midway.
+            expanded = !expanded
+            animateTopSheet(expanded)
         }
         shareFab.setOnClickListener { shareUserLocation() }
         top_sheet_content.dashboard_share_stats_btn.setOnClickListener { shareStats() }
@@ -468,7 +514,25 @@
     override fun onStop() {
         super.onStop()
         presenter.destroy()
-    }
-
-    companion object
+        // Jumps to the final frame, so no animation keeps running on a stopped screen.
+        headerAnimator?.end()
+    }
+
+    /**
+     * Saves the mode the user asked for last, even if the header was still moving towards it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, expanded)
+    }
+
+    companion object {
+        private const val STATE_FULLSCREEN = "dashboard_fullscreen"
+
+        // Header height in fullscreen mode
+        private const val COLLAPSED_HEADER_DP = 56
+
+        // Duration of a full run between the two header states
+        private const val HEADER_ANIMATION_MS = 500
+    }
 }
